Every key pattern in the plugin settings carries the same "_docker_|" prefix, and only the part after it tells the keys apart. A host that wants its own prefix, for example to keep two plugin setups from reading each other's extras, has to reassign seventeen fields one by one. That is easy to get wrong, and a missed field quietly keeps the old prefix. We want one call that moves every key pattern to a new prefix and keeps each key's own ending, plus a way to get back to the stock prefix.

Right now the settings class holds seventeen public string fields that act as key patterns: uidKeyPattern, userIdKeyPattern, intentKeyPattern, componentKeyPattern, originalTypeKeyPattern, typeKeyPattern, creatorKeyPattern, processNameKeyPattern, pidKeyPattern, fillInKeyPattern, baseKeyPattern, initKeyPattern, callerProcessKeyPattern, callerActivityKeyPattern, optionsKeyPattern, fromInnerKey and coreServiceKey. Each is a literal that starts with "_docker_|" and ends in its own suffix. The prefix is written out seventeen times and exists nowhere as a value of its own. The only way to change it is to overwrite every field, and the class gives no help with that.

This is a gap in the file's own job. The header comment already says the patterns differ only in their suffix, but the code does not treat the prefix as a setting. A host that changes some fields and forgets others ends up with a mix of prefixes. Nothing would flag that. Keys would just fail to match at run time.

I want to name the stock prefix once, as a public constant DEFAULT_KEY_PREFIX. The seventeen initializers become that constant joined to their suffix. Because the constant is a static final String and each initializer joins it to a literal, the values are compile-time constants, and every field starts with exactly the same string it has today. For example, uidKeyPattern is still "_docker_|_uid_" and fromInnerKey is still "_docker_|from_inner". Nothing that reads the fields, such as the debugMode check in the package filters, sees any difference.

Next comes a static method, applyKeyPrefix, that reassigns all seventeen fields from a given prefix and the same suffixes. With "_host_|" it gives uidKeyPattern = "_host_|_uid_", coreServiceKey = "_host_|_core_service" and fromInnerKey = "_host_|from_inner". Today the same result takes seventeen separate assignments. Calling it with DEFAULT_KEY_PREFIX puts back the stock values character for character. That is why the constant is public and not private.

Another option is to turn the fields into getters that join a stored prefix on every read. That would break the public fields that other code assigns and reads directly, and it would change the class's whole style of plain mutable statics. A second option is to rewrite only the fields that still start with the old prefix, so that single overrides survive. That needs the previous prefix to be tracked and makes the result depend on history. I prefer the simple rule: the method overwrites all seventeen key fields. Whoever also wants to override one key calls the method first and then assigns that field. The header comment already asks for overrides before the framework's first read. I extend it to cover the prefix call and this ordering, and I point the "shared prefix" comment at the new constant.

The scope matters too. dockerKeyFormat does not follow the prefix-plus-suffix shape. It is a format string with "_docker_" in the middle and four arguments, so the method leaves it alone. dockerScheme and the class-name fields are not keys and also stay as they are. The method's comment says this so nobody expects the format string to follow.

For edge cases, joining null to a suffix would quietly give "null_uid_" and the like. An empty prefix would leave bare keys such as "_uid_", which no longer mark the extras as the plugin's own and could clash with a host app's keys. Both mean a caller mistake, so the method throws IllegalArgumentException for null or empty input and changes no field. Because the check comes first, a bad call never leaves the fields half rewritten.

A test should check that after applyKeyPrefix("_host_|") each of the seventeen fields equals "_host_|" plus its old suffix. It should check that dockerKeyFormat and dockerScheme keep their values, and that applyKeyPrefix(DEFAULT_KEY_PREFIX) gives back the exact original strings. It should also check that null and "" throw and leave uidKeyPattern as it was. Since the fields are shared statics, the test has to restore the default prefix afterwards so other tests keep the stock keys.

@@ -3,7 +3,9 @@
  * names of proxy and bridge components, a URI scheme, and string keys. Every field is public and
  * non-final, so any code may replace a value. A change only affects reads made after it, so
  * overrides belong before the framework first reads them. Most key patterns share the "_docker_|"
- * prefix and differ only in the suffix that follows.
+ * prefix and differ only in the suffix that follows. applyKeyPrefix moves all of those patterns to
+ * another prefix at once and overwrites any single key set before it, so call it first and
+ * override individual keys afterwards.
  */
 package com.dralerio.droidplugin;
 
@@ -39,19 +41,25 @@
     public static String dockerScheme = "docker";
 
     /**
-     * The shared prefix is followed by the part naming the field.
+     * Prefix the key patterns start with by default; pass it to applyKeyPrefix to restore them.
      */
-    public static String uidKeyPattern = "_docker_|_uid_";
+    public static final String DEFAULT_KEY_PREFIX = "_docker_|";
 
-    public static String userIdKeyPattern = "_docker_|_userid_";
+    /**
+     * The shared prefix, DEFAULT_KEY_PREFIX unless applyKeyPrefix was called, is followed by the
+     * part naming the field.
+     */
+    public static String uidKeyPattern = DEFAULT_KEY_PREFIX + "_uid_";
 
-    public static String intentKeyPattern = "_docker_|_intent_";
+    public static String userIdKeyPattern = DEFAULT_KEY_PREFIX + "_userid_";
 
-    public static String componentKeyPattern = "_docker_|_component_";
+    public static String intentKeyPattern = DEFAULT_KEY_PREFIX + "_intent_";
 
-    public static String originalTypeKeyPattern = "_docker_|_original_type_";
+    public static String componentKeyPattern = DEFAULT_KEY_PREFIX + "_component_";
 
-    public static String typeKeyPattern = "_docker_|_type_";
+    public static String originalTypeKeyPattern = DEFAULT_KEY_PREFIX + "_original_type_";
+
+    public static String typeKeyPattern = DEFAULT_KEY_PREFIX + "_type_";
 
     /**
      * Needs three arguments accepted by %s and an integral one for %d;
@@ -60,29 +68,57 @@
      */
     public static String dockerKeyFormat = "%s_docker_%s_%s_%d_";
 
-    public static String creatorKeyPattern = "_docker_|_creator_";
+    public static String creatorKeyPattern = DEFAULT_KEY_PREFIX + "_creator_";
 
-    public static String processNameKeyPattern = "_docker_|_process_name_";
+    public static String processNameKeyPattern = DEFAULT_KEY_PREFIX + "_process_name_";
 
-    public static String pidKeyPattern = "_docker_|_pid_";
+    public static String pidKeyPattern = DEFAULT_KEY_PREFIX + "_pid_";
 
-    public static String fillInKeyPattern = "_docker_|_fill_in_";
+    public static String fillInKeyPattern = DEFAULT_KEY_PREFIX + "_fill_in_";
 
-    public static String baseKeyPattern = "_docker_|_base_";
+    public static String baseKeyPattern = DEFAULT_KEY_PREFIX + "_base_";
 
-    public static String initKeyPattern = "_docker_|_init_";
+    public static String initKeyPattern = DEFAULT_KEY_PREFIX + "_init_";
 
-    public static String callerProcessKeyPattern = "_docker_|_caller_process_";
+    public static String callerProcessKeyPattern = DEFAULT_KEY_PREFIX + "_caller_process_";
 
-    public static String callerActivityKeyPattern = "_docker_|_caller_activity_";
+    public static String callerActivityKeyPattern = DEFAULT_KEY_PREFIX + "_caller_activity_";
 
-    public static String optionsKeyPattern = "_docker_|_options_";
+    public static String optionsKeyPattern = DEFAULT_KEY_PREFIX + "_options_";
 
-    public static String fromInnerKey = "_docker_|from_inner";
+    public static String fromInnerKey = DEFAULT_KEY_PREFIX + "from_inner";
 
     /**
      * 判断是否是CoreService
      */
-    public static String coreServiceKey = "_docker_|_core_service";
+    public static String coreServiceKey = DEFAULT_KEY_PREFIX + "_core_service";
+
+    /**
+     * 用同一个前缀重建所有键名
+     * Rebuilds every key pattern from the given prefix and its own suffix, overwriting earlier
+     * values of those fields. dockerKeyFormat, dockerScheme and the class names are left alone.
+     */
+    public static void applyKeyPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("key prefix must not be empty");
+        }
+        uidKeyPattern = prefix + "_uid_";
+        userIdKeyPattern = prefix + "_userid_";
+        intentKeyPattern = prefix + "_intent_";
+        componentKeyPattern = prefix + "_component_";
+        originalTypeKeyPattern = prefix + "_original_type_";
+        typeKeyPattern = prefix + "_type_";
+        creatorKeyPattern = prefix + "_creator_";
+        processNameKeyPattern = prefix + "_process_name_";
+        pidKeyPattern = prefix + "_pid_";
+        fillInKeyPattern = prefix + "_fill_in_";
+        baseKeyPattern = prefix + "_base_";
+        initKeyPattern = prefix + "_init_";
+        callerProcessKeyPattern = prefix + "_caller_process_";
+        callerActivityKeyPattern = prefix + "_caller_activity_";
+        optionsKeyPattern = prefix + "_options_";
+        fromInnerKey = prefix + "from_inner";
+        coreServiceKey = prefix + "_core_service";
+    }
 
 }
